Every server-level tick always runs all four tick-driven procedures: Teleport Red, Blue Push, Red/Blue detection and the per-player light orbs. A server operator has no way to switch one of them off, for example to isolate lag or a misbehaving skill, short of removing the mod. I want per-procedure opt-outs through JVM system properties named jujutsufaith.disableTeleportRed, jujutsufaith.disableBluePush, jujutsufaith.disableRedBlueDetection and jujutsufaith.disableLightOrbs. All procedures stay on by default, and the log at server start should say which ones are off.

Today onLevelTick filters down to the END phase on a ServerLevel. It then calls TeleportRedProcedure.onWorldTick, BluePushProcedure.onWorldTick and RedBlueDetectionProcedure.onWorldTick unconditionally. After those it loops over level.m_6907_() and calls LightOrbsTickProcedure.execute for every player. Nothing in that method is conditional beyond the phase and side check. So a server that wants to run without one of these behaviours cannot do it, even for a short diagnosis.

The lightest switch uses only the standard library and adds no new file or config format: JVM system properties read once through Boolean.getBoolean. I keep four private static final booleans, each the negation of its disable property, so the absence of any flag means everything runs as before. I considered a registered Forge config spec or a new command that flips the toggles at runtime. A config spec would create a config file that servers then depend on. A command would need more Minecraft API than this class already touches. The class already registers five command trees, and a sixth just for debugging toggles feels out of proportion. System properties are an operator-level knob, which fits the purpose.

The properties follow a "disable" form rather than "enable". Boolean.getBoolean returns false when a property is unset, so the defaults fall out naturally without parsing. Note that Boolean.getBoolean only treats the value "true" (case-insensitively) as true. A flag like -Djujutsufaith.disableLightOrbs=1 therefore leaves light orbs running. I name the exact form in the comment so operators use =true.

In onLevelTick, each world-wide call gets its own guard. The whole per-player loop sits under the light-orb guard, so a disabled light-orb procedure does not even iterate players. The ordering among the remaining procedures stays as it is: Red, then Blue, then detection, then the player loop. The phase and ServerLevel check in front is untouched.

For visibility, onServerStarting keeps its two existing log lines and then reports each disabled procedure through a small helper, logIfDisabled. The helper prints nothing for enabled ones, so a default server's log is unchanged. I use string concatenation, matching the plain info(String) calls already in the class, rather than relying on a placeholder syntax.

The header comment currently says each tick "first advances the three world-wide procedures, then runs the light-orb procedure". With the switches that is only true by default, so I amend it to say any of the four can be switched off.

For an example, start a server with -Djujutsufaith.disableLightOrbs=true and nothing else. Today every END tick on each ServerLevel still calls LightOrbsTickProcedure.execute once per player, ignoring the flag. Afterwards the three Gojo procedures still run each tick, the player loop is skipped entirely, and startup logs "Light Orbs tick procedure disabled by system property". With no flags at all, behaviour and log output match today exactly.

There are some caveats. The values are captured when the class initialises, so setting a property after the server has started has no effect. Disabling a procedure mid-use is probably not safe for its own internal state either: a delayed Red that was scheduled before the switch simply will not advance. That is acceptable for an operator-chosen opt-out and is why the flags are read once rather than polled. A test should pin two things. With no properties set, the three world-wide procedures are invoked once per END tick on a server level and the light-orb procedure once per player in it. With a given disable property set to "true", exactly that procedure is skipped and the others still run in their original order.

@@ -1,7 +1,8 @@
 /*
  * Static Forge-bus listeners for server lifecycle, per-level ticks and command registration. Each
  * server-level tick first advances the three world-wide procedures, then runs the light-orb
- * procedure once for each player in that level. The start and stop listeners only write log lines.
+ * procedure once for each player in that level. Any of the four can be switched off with a JVM
+ * system property (see the flags below). The start and stop listeners only write log lines.
  */
 package net.mcreator.jujutsufaith;
 
@@ -26,10 +27,28 @@
 @Mod.EventBusSubscriber(modid = JujutsuFaith.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 class JujutsuFaithForgeEvents {
 
+    // Operators can switch off individual tick procedures with JVM flags of the form
+    // -Djujutsufaith.disableLightOrbs=true (only the value "true" counts). Everything runs by
+    // default, and the flags are read once when this class loads.
+    private static final boolean TELEPORT_RED_ENABLED = !Boolean.getBoolean("jujutsufaith.disableTeleportRed");
+    private static final boolean BLUE_PUSH_ENABLED = !Boolean.getBoolean("jujutsufaith.disableBluePush");
+    private static final boolean RED_BLUE_DETECTION_ENABLED = !Boolean.getBoolean("jujutsufaith.disableRedBlueDetection");
+    private static final boolean LIGHT_ORBS_ENABLED = !Boolean.getBoolean("jujutsufaith.disableLightOrbs");
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         JujutsuFaith.LOGGER.info("Server starting - initializing Boss Trial system");
         JujutsuFaith.LOGGER.info("Mahoraga Adaptation System initialized");
+        logIfDisabled(TELEPORT_RED_ENABLED, "Teleport Red");
+        logIfDisabled(BLUE_PUSH_ENABLED, "Blue Push");
+        logIfDisabled(RED_BLUE_DETECTION_ENABLED, "Red/Blue Detection");
+        logIfDisabled(LIGHT_ORBS_ENABLED, "Light Orbs");
+    }
+
+    private static void logIfDisabled(boolean enabled, String name) {
+        if (!enabled) {
+            JujutsuFaith.LOGGER.info(name + " tick procedure disabled by system property");
+        }
     }
 
     @SubscribeEvent
@@ -44,12 +63,15 @@
         // LevelTickEvent fires twice per tick and on both sides; this keeps only the END phase on
         // server levels, so each procedure runs once per level per tick.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
-        TeleportRedProcedure.onWorldTick(level);
-        BluePushProcedure.onWorldTick(level);
-        RedBlueDetectionProcedure.onWorldTick(level);
-        // The per-player loop runs after the three world-wide procedures for the same level.
-        for (ServerPlayer player : level.m_6907_()) {
-            LightOrbsTickProcedure.execute(level, player);
+        if (TELEPORT_RED_ENABLED) TeleportRedProcedure.onWorldTick(level);
+        if (BLUE_PUSH_ENABLED) BluePushProcedure.onWorldTick(level);
+        if (RED_BLUE_DETECTION_ENABLED) RedBlueDetectionProcedure.onWorldTick(level);
+        // The per-player loop runs after the enabled world-wide procedures for the same level and
+        // is skipped entirely when light orbs are disabled.
+        if (LIGHT_ORBS_ENABLED) {
+            for (ServerPlayer player : level.m_6907_()) {
+                LightOrbsTickProcedure.execute(level, player);
+            }
         }
     }
 
